Reading the parent ID of an inspection content entry quietly changes the entry: when no parent is set, the first call to get it overwrites the stored field with an empty string. Any code that reads the entity's fields directly then sees different data before and after that call. A read should leave the object unchanged.

Today getContentPID checks whether contentPID is null and, if so, assigns "" to the field before returning it. Callers do get a non-null value. But the getter also writes to the entity, so its state depends on whether anyone has asked for the parent ID yet. An entity built with a null parent holds null in contentPID until the first call, and "" from then on. Anything that works on the fields rather than the getters sees two different objects for the same data. That includes field-based serialization, which the upload path probably relies on, and equality checks done by reflection.

The fix I want keeps what callers receive and drops the hidden write. The getter returns "" when the field is null and the field itself when it is not, and it never assigns. I considered the other route the code suggests: normalize null to "" in the constructor and setter so the field is never null. That means editing the greenDAO-managed constructor, which carries a @Generated hash. It would need @Keep and a new import, all to change stored state that nobody asked to change. Leaving null in the field and resolving it on read is smaller and keeps the meaning of "no parent" explicit.

Storage does not change. The DAO's bindValues reads the value through getContentPID, so a missing parent is still written as "" exactly as now. readEntity still calls setContentPID(null) for a NULL column, and the getter still reports "". Queries that match ContentPID against a point's content ID are unaffected. The field comment should say that null means no parent and that the getter turns it into an empty string, so nobody reintroduces the assignment.

Take an entity built with contentPID null. Under the current lines, the first getContentPID returns "" and the field becomes "". A later field-level read sees "" rather than null. Under the new lines, getContentPID returns "" and the field stays null no matter how often it is called. With contentPID "12", both versions return "12" and leave the field as "12". A test should call the getter twice on a null-parent entity and check that it returns "" each time, while a reflective read of the field still yields null.

@@ -34,6 +34,7 @@
     private String contentType;
     /**
      * 巡检点检内容父ID
+     * 为 null 时表示没有父节点；字段保持 null，由 getContentPID() 返回空字符串
      */
     private String contentPID;
 
@@ -70,11 +71,11 @@
         return this.contentName;
     }
 
+    /**
+     * 获取巡检点检内容父ID，没有父节点时返回空字符串，不修改字段本身
+     */
     public String getContentPID() {
-        if (contentPID == null){
-            contentPID = "";
-        }
-        return this.contentPID;
+        return this.contentPID == null ? "" : this.contentPID;
     }
 
     public String getContentStandard() {
